Copying a project always takes every room and all of its windows. Someone who wants to quote the same customer for part of the house has to copy everything and then delete rooms by hand, which is slow and easy to get wrong. It should be possible to copy a project with only the rooms the caller picks, each with its windows. An empty choice should give a copy without rooms, and ids that match no room of the project should be ignored. Existing callers must keep getting a full copy, with the same refusals and result.

Today duplicateProject takes the activity, the proxy and the project, and nothing else. Once the new project row exists, it reads all rooms by project.getId() and runs its loop over that whole list, setting each room's project id to the one from saveProject and saving it. There is no point at which a caller can say that a room should stay behind, so a copy is always a full copy.

That is awkward for the obvious use of a copy in an estimating tool, which is a variant of an existing quote. If only two rooms out of six are wanted, the remaining four are cloned with their windows only to be deleted again. The cause is simply that the loop has no selection, so the need is an extra input and a filter in front of it. The loop body does not have to know about either.

I want the choice expressed as room ids, in a Collection of Long. Ids are what the rest of this code already uses to find rooms and windows, and a screen with tick boxes most naturally has ids at hand. Passing Room objects instead would raise the question of whether they are the same instances the proxy reads back, and matching would then lean on how Room defines equality. With ids, contains compares boxed Long values by equals, which is the comparison I need. Accepting Collection rather than List lets a caller hand over a Set without converting it.

Another route would be to trim the rooms held by the Project before copying it. I reject that because the copy does not read its rooms from the Project object; it asks the proxy for them by project id. Trimming would therefore have no effect on the loop, and it would alter the caller's project for no gain. Copying everything and removing the unwanted rooms afterwards is no better: it writes rows only to drop them, and a failure halfway leaves a copy with rooms nobody asked for.

The existing three-argument method has to stay, since ProjectEstimatorFragment calls it inside an if and relies on its boolean. I keep its signature and let it hand over to a four-argument version with null for the ids, where null means that no choice was made. In that case the filter returns the list exactly as it was read, so the loop goes over the same rooms in the same order as before. The body, including the validation at the top and the two ways of returning false, moves under the longer signature without being changed otherwise.

Null and empty must not be treated alike. Null is the full copy. An empty collection is a real answer, namely none of the rooms, and it gives a copy of the project with no rooms in it, which is useful when only the customer details are to be reused. Turning an empty choice into a full copy would be the most surprising outcome of all, so the filter tests only for null and lets the empty case fall through to a loop that matches nothing.

Ids that belong to no room of the project are ignored. The filter walks the rooms that were read and keeps those whose id is in the collection, so a foreign id can never pull in a room from another project, and an id given twice still copies its room once. It also means the copy keeps the order in which the proxy returned the rooms, not the order of the caller's ids. Refusing a stale id would need an alert text of its own, and the room it points to is most likely just gone.

Take a project whose rooms have ids 4, 7 and 9. Under the present lines the loop runs three times and all three rooms are saved under the new project id, whatever the user had in mind. Under the new lines, passing 9 and 7 makes the filter return rooms 7 and 9, if the proxy read them in ascending order, and the loop runs twice. Passing only 12 returns an empty list, so the project is copied and no room follows. The three-argument call still goes through all three.

The comments need attention too. The class description says that each of the project's rooms is saved again, and the comment above the loop says the same of each room fetched; both would be false for a partial copy. I reword them, and the new parameter gets its three cases spelled out where a caller will read them.

A test should pin down the full copy through the old signature first, then a choice of two rooms out of three, an empty choice, and an unknown id, checking the saved rooms and that their windows came along. One thing still has to be checked: saveProject probably stores only the project itself, given that the rooms are cloned separately afterwards. If it also stored attached rooms, the filter alone would not be enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that copy, delete and archive projects through proxies, and edit a project's
  * in-memory room and window lists. duplicateProject saves the passed Project again under a
- * numbered name. It then re-saves each of its rooms with the id that save returned, and each
- * room's windows with the id returned for their room. Archiving freezes prices: local projects
+ * numbered name. It then re-saves its rooms, all of them or only those the caller chose, with the
+ * id that save returned, and the windows of each re-saved room with the id returned for that room.
+ * Archiving freezes prices: local projects
  * take the current region's film prices and the current other-pricing settings, while server
  * projects take the snapshots carried by their windows and by the project. The list helpers change
  * the Project passed in and return that same object.
@@ -25,6 +26,7 @@
 import com.belririx.solargard.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectUtils {
@@ -40,10 +42,26 @@
     private ProjectUtils() {}
 
     /**
-     * Returns false after showing an alert when the project belongs to another region or fails
-     * validation, and true once the copy and its rooms and windows are saved.
+     * Copies the project with all of its rooms and their windows. Returns false after showing an
+     * alert when the project belongs to another region or fails validation, and true once the copy
+     * and its rooms and windows are saved.
      */
     public static boolean duplicateProject(BaseActivity activity, ProjectProxy proxy, Project project) {
+        return duplicateProject(activity, proxy, project, null);
+    }
+
+    /**
+     * Copies the project with only the chosen rooms and their windows. The alerts and the returned
+     * value are the same as for a full copy.
+     *
+     * @param activity activity that shows the alerts
+     * @param proxy    proxy the project is read from and saved to
+     * @param project  project to copy
+     * @param roomIds  ids of the rooms to copy, or null for every room; an empty collection copies
+     *                 the project without rooms, and ids matching no room of it are ignored
+     */
+    public static boolean duplicateProject(BaseActivity activity, ProjectProxy proxy, Project project,
+                                           Collection<Long> roomIds) {
         try {
             ProjectSpec.validate(project);
 
@@ -66,10 +84,10 @@
 
             /** clone rooms and window(s) to new added project */
             List<Room> rooms = proxy.getAllRoomsByProjectId(project.getId());
-            // Rooms are fetched by project.getId(); each is saved with the id from saveProject,
-            // and its windows are fetched by room.getId() and pointed at the id returned by
-            // saveRoom.
-            for (Room room : rooms) {
+            // Rooms are fetched by project.getId(); each chosen one is saved with the id from
+            // saveProject, and its windows are fetched by room.getId() and pointed at the id
+            // returned by saveRoom.
+            for (Room room : selectRooms(rooms, roomIds)) {
                 room.setProjectId(projectId);
 
                 long roomId = proxy.saveRoom(room);
@@ -91,6 +109,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps the rooms whose id is among the given ones, in the order of the room list; null means
+     * that no choice was made, so the list is returned as it is.
+     */
+    private static List<Room> selectRooms(List<Room> rooms, Collection<Long> roomIds) {
+        if (roomIds == null) {
+            return rooms;
+        }
+
+        List<Room> chosenRooms = new ArrayList<>();
+        for (Room room : rooms) {
+            if (roomIds.contains(room.getId())) {
+                chosenRooms.add(room);
+            }
+        }
+        return chosenRooms;
     }
 
     /**
